The star detail screen handles its tabs poorly in two ways. If the activity is recreated, for example on rotation, it always reopens on the album tab, even when the user was reading works or youliao. And if the user opens the introduction tab before the star details have arrived, the "no content" message stays on screen after the text loads. It only goes away if the user leaves the tab and comes back. The visible tab should survive recreation, and the introduction tab should stay in step with its text.

The four tab cases in onClick are nearly the same block repeated four times. Each one checks that tabIndex differs from the tab's number and stores the new number. It hides textMsgView, gives every tab button either its "over" or its "out" drawable, and then shows one content view while hiding the other three. The introduction case then decides between infoScrollView and textMsgView from the current introText contents. The works and youliao cases decide between a first load at offset 0 and resuming itemCount from the list's row count. All of this lives inside a click handler, so nothing else can select a tab. That is the root of both weaknesses.

The first weakness is recreation. tabIndex is a plain field that starts at 0, and onCreate never looks at savedInstanceState. When the system rebuilds the activity, the user is back on the album grid whatever tab they were on. The second weakness is timing. The introduction check runs once, at the moment of the click. Suppose the user taps the introduction tab while LoadStarDetailsTask is still running. introText is empty, so infoScrollView is hidden and textMsgView is shown. When the details arrive, the handler probably fills introText, but no code looks at visibility again. The message stays over an introduction that now exists.

To restore a tab, I need to run the same selection logic from onCreate that a click runs. Copying the four blocks a fifth time would be absurd. So I move them into one private method, selectTab(int). onClick then becomes four one-line calls, and onCreate can call the same method with the saved index. I considered calling onClick with the matching button instead, but that depends on view ids to express intent, and the method would still be buried in click handling. A method that takes the tab number matches how tabIndex is already documented: 0 album, 1 introduction, 2 works, 3 youliao.

Inside selectTab, each drawable and visibility call now takes the "selected" or "unselected" value based on whether its tab is the target. Each tab button gets its drawable exactly once. The drawable names are kept as they are: mx_tab_xcover and mx_tab_xcout for the album, jjover and jjout for the introduction, zpover and zpout for works, ylover and ylout for youliao. The early return when tabIndex already equals the index keeps today's rule that clicking the visible tab changes nothing. It also keeps the documented fact that a first click on the album tab is a no-op. I give the four numbers named constants so the switch in selectTab and the onClick cases read clearly. tabIndex keeps its type and its meaning.

The lazy-load rule carries over unchanged. For works, a null adapter sets itemCount to 0 and calls loadWorks(itemCount). Otherwise itemCount becomes worksList.getCount(). Youliao follows the same rule with its own list. The original works and youliao branches set visibilities after starting the load in one arm and without a load in the other. Now the visibilities are set first and the load starts afterwards. The task only runs on execute, and its result comes back later through the handler, so this order does not change what the user sees. The scroll listeners keep reading activity.itemCount and calling loadWorks and loadYouliao as before, because those members keep their names and their meaning.

The introduction decision moves into its own method. It returns at once unless tabIndex is the introduction tab. Otherwise it shows infoScrollView and hides textMsgView when the text is non-empty, and does the reverse when it is empty. This is the same test, with StringUtils.isEmpty, that the click case uses now. selectTab calls it when switching to the introduction. I also attach a TextWatcher to introText in onCreate, and its afterTextChanged calls the same method. Whenever the handler probably sets the introduction through setText, the view re-evaluates itself, but only while the introduction is the visible tab. The guard on tabIndex matters. Without it, text arriving while the user sits on the works tab would pop the scroll view over the list.

I prefer the watcher to the alternatives the code suggests. The obvious alternative is to ask the handler to refresh the tab after it fills the details. That would mean changing a separate class, and it would tie the fix to one code path that sets the text. The watcher reacts to any change of introText, wherever it comes from, and keeps the fix inside this activity. It needs the android.text imports for TextWatcher and Editable. The anonymous class follows the @Override style the file already uses for onClick.

Restoration itself is small. onSaveInstanceState puts tabIndex into the bundle under a private key. At the end of onCreate, after LoadStarDetailsTask starts, a non-null savedInstanceState hands the stored index to selectTab, with the album as the default. Every view field is assigned by then, which the comment above the task launch already promises. selectTab also ignores indexes outside 0 to 3, so a strange value cannot hide every content view. The bundle key is only read back by this activity, so there is no stored format that anything else depends on.

Here is a concrete case for recreation. The user is on the works tab with ten rows loaded, so itemCount is 10, and then rotates the device. Today the new instance has tabIndex 0, the album grid is visible, and the works list stays hidden with no adapter. With the change, the bundle holds 2 and selectTab(2) runs. tabIndex is 0, so the early return does not fire. The works button gets zpover and worksList becomes visible. The new list has no adapter yet, so itemCount is set to 0 and loadWorks(0) starts a fresh first page. The earlier rows belonged to the old adapter and are gone either way, so reloading from offset 0 is the honest choice.

Here is a case for the introduction timing. The user taps the introduction tab while details are loading. Both today and after the change, introText is empty at that moment, so textMsgView shows and infoScrollView hides. When the details land and the text is set, today nothing happens. With the change, afterTextChanged runs while tabIndex is 1, finds text, and swaps to the scroll view. If the star really has no introduction, the text stays empty and the message stays up, as it should.

There are a few edge cases. Restoring the introduction tab happens before details arrive, which is exactly the timing case above, so the watcher is what makes restoring that tab correct at all. Restoring works or youliao starts that list's task while LoadStarDetailsTask is still running. The list tasks show a progress dialog, and showProgressDialog replaces the field each time. That overlap is no different from a user tapping the works tab quickly after opening the screen today, so I leave the dialog handling as it is. If the saved tab is the album, selectTab returns early and the layout's default album view stands.

Nothing outside the activity has to change. The itemCount comment says onClick recomputes the offset on each switch, which will no longer be literally true, so it should name selectTab instead. The tabIndex comment should mention that the value is saved and restored. The handler, the task classes and the scroll and click listeners keep using the same fields and methods with the same meaning.

A test should pin down four behaviours. First, recreating the activity with each saved index shows exactly one content view and exactly one "over" button drawable. Second, restoring works or youliao with an empty list triggers a load at offset 0. Third, setting introText while the introduction tab is visible flips between textMsgView and infoScrollView according to whether the text is empty. Fourth, setting it while another tab is visible leaves that tab's views alone. Clicking the already visible tab should still leave itemCount and the views untouched.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +55,23 @@
 	/**
 	 * Offset passed to loadWorks and loadYouliao. It is set to 0 before a list's first load and to
 	 * the list's row count when its tab is reopened, so the works and youliao lists share one
-	 * value that onClick recomputes on each tab switch.
+	 * value that selectTab recomputes on each tab switch.
 	 */
 	int itemCount = 0;
 	int pageSize = 5;
 	/**
 	 * Visible tab: 0 album, 1 introduction, 2 works, 3 youliao. It starts at 0, so a first click
-	 * on the album tab changes nothing.
+	 * on the album tab changes nothing. It is saved in onSaveInstanceState and selected again when
+	 * the activity is recreated.
 	 */
 	private int tabIndex = 0;
+
+	// 选项卡编号
+	private static final int TAB_ALBUM = 0;
+	private static final int TAB_INTRO = 1;
+	private static final int TAB_WORKS = 2;
+	private static final int TAB_YOULIAO = 3;
+	private static final String STATE_TAB_INDEX = "tabIndex";
 	private boolean loading = false;
 
 	MainListAdapter worksAdapter;
@@ -174,6 +184,24 @@
 		// 简介
 		infoScrollView = ((ScrollView) findViewById(R.id.view_info));
 		introText = (TextView) findViewById(R.id.Con_intro);
+		// The intro text usually arrives after the tab may already be visible, so the intro tab
+		// re-checks its views whenever the text changes.
+		introText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateIntroVisibility();
+			}
+		});
 
 		// 个人相册
 		gridViews = findViewById(R.id.gridviews);
@@ -208,6 +236,11 @@
 		// Started only after every findViewById and listener above, so all view fields are
 		// assigned before any result can reach the handler.
 		new LoadStarDetailsTask(this, this, starId).execute("");
+
+		// 恢复之前显示的选项卡
+		if (savedInstanceState != null) {
+			selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_ALBUM));
+		}
 	}
 
 	// 把'加载个人相册'放在点击相关按钮事件时执行
@@ -224,6 +257,78 @@
 	// 有料
 	final void loadYouliao(int index) {
 		new LoadYouliaoTask(this, this, index).execute("");
+	}
+
+	// 切换选项卡
+	private void selectTab(int index) {
+		// Switching to the visible tab, or to an unknown one, changes nothing, so repeated clicks
+		// on the visible tab leave the views and offsets unchanged.
+		if (tabIndex == index || index < TAB_ALBUM || index > TAB_YOULIAO) {
+			return;
+		}
+		tabIndex = index;
+		textMsgView.setVisibility(View.GONE);
+		photoButton.setBackgroundResource(index == TAB_ALBUM
+				? R.drawable.mx_tab_xcover : R.drawable.mx_tab_xcout);
+		introButton.setBackgroundResource(index == TAB_INTRO
+				? R.drawable.mx_tab_jjover : R.drawable.mx_tab_jjout);
+		worksButton.setBackgroundResource(index == TAB_WORKS
+				? R.drawable.mx_tab_zpover : R.drawable.mx_tab_zpout);
+		youliaoButton.setBackgroundResource(index == TAB_YOULIAO
+				? R.drawable.mx_tab_ylover : R.drawable.mx_tab_ylout);
+
+		gridViews.setVisibility(index == TAB_ALBUM ? View.VISIBLE : View.GONE);
+		infoScrollView.setVisibility(index == TAB_INTRO ? View.VISIBLE
+				: View.GONE);
+		worksList.setVisibility(index == TAB_WORKS ? View.VISIBLE : View.GONE);
+		youliaoList.setVisibility(index == TAB_YOULIAO ? View.VISIBLE
+				: View.GONE);
+
+		switch (index) {
+		case TAB_INTRO:
+			updateIntroVisibility();
+			break;
+		case TAB_WORKS:
+			// 作品为一个列表，当切换选项卡时，判断是否已经初始化，如没有，初始化，否则显示！
+			// A null adapter means the works list has never loaded, so loading starts at
+			// offset 0. Otherwise itemCount resumes from the rows already present; for
+			// example, 10 rows shown gives itemCount 10.
+			if (this.worksList.getAdapter() == null) {
+				this.itemCount = 0;
+				loadWorks(itemCount);
+			} else {
+				this.itemCount = this.worksList.getCount();
+			}
+			break;
+		case TAB_YOULIAO:
+			// Same lazy rule as the works list: the first visit loads from 0, and later visits
+			// set itemCount to the rows already in the youliao list.
+			if (this.youliaoList.getAdapter() == null) {
+				this.itemCount = 0;
+				loadYouliao(itemCount);
+			} else {
+				this.itemCount = this.youliaoList.getCount();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 简介为空时显示提示信息
+	private void updateIntroVisibility() {
+		// Only the intro tab owns these two views' visibility; other tabs are left alone.
+		if (tabIndex != TAB_INTRO) {
+			return;
+		}
+		String string = introText.getText().toString();
+		if (!StringUtils.isEmpty(string)) {
+			infoScrollView.setVisibility(View.VISIBLE);
+			textMsgView.setVisibility(View.GONE);
+		} else {
+			infoScrollView.setVisibility(View.GONE);
+			textMsgView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	// 用新浪微博的授权信息分享
@@ -330,102 +435,17 @@
 			loadPicture(4);
 			break;
 		case R.id.star_photo:// 相册
-			// Each tab case runs only when switching to a different tab, so repeated clicks on the
-			// visible tab leave the views and offsets unchanged.
-			if (tabIndex != 0) {
-				tabIndex = 0;
-				textMsgView.setVisibility(View.GONE);
-				photoButton.setBackgroundResource(R.drawable.mx_tab_xcover);
-				introButton.setBackgroundResource(R.drawable.mx_tab_jjout);
-				worksButton.setBackgroundResource(R.drawable.mx_tab_zpout);
-				youliaoButton.setBackgroundResource(R.drawable.mx_tab_ylout);
-
-				gridViews.setVisibility(View.VISIBLE);
-				infoScrollView.setVisibility(View.GONE);
-				worksList.setVisibility(View.GONE);
-				youliaoList.setVisibility(View.GONE);
-			}
+			selectTab(TAB_ALBUM);
 			break;
 		case R.id.photo_intro:// 简介
-			if (tabIndex != 1) {
-				tabIndex = 1;
-				textMsgView.setVisibility(View.GONE);
-				photoButton.setBackgroundResource(R.drawable.mx_tab_xcout);
-				introButton.setBackgroundResource(R.drawable.mx_tab_jjover);
-				worksButton.setBackgroundResource(R.drawable.mx_tab_zpout);
-				youliaoButton.setBackgroundResource(R.drawable.mx_tab_ylout);
-
-				gridViews.setVisibility(View.GONE);
-				infoScrollView.setVisibility(View.VISIBLE);
-				worksList.setVisibility(View.GONE);
-				youliaoList.setVisibility(View.GONE);
-				// If the intro text is empty, the scroll view is swapped for the message view,
-				// overriding the visibility set just above.
-				String string = introText.getText().toString();
-				if (!StringUtils.isEmpty(string)) {
-					infoScrollView.setVisibility(View.VISIBLE);
-					textMsgView.setVisibility(View.GONE);
-				} else {
-					infoScrollView.setVisibility(View.GONE);
-					textMsgView.setVisibility(View.VISIBLE);
-				}
-			}
+			selectTab(TAB_INTRO);
 			break;
 
 		case R.id.works:// 作品
-			if (tabIndex != 2) { // 作品为一个列表，当切换选项卡时，判断是否已经初始化，如没有，初始化，否则显示！
-				tabIndex = 2;
-				textMsgView.setVisibility(View.GONE);
-				photoButton.setBackgroundResource(R.drawable.mx_tab_xcout);
-				introButton.setBackgroundResource(R.drawable.mx_tab_jjout);
-				worksButton.setBackgroundResource(R.drawable.mx_tab_zpover);
-				youliaoButton.setBackgroundResource(R.drawable.mx_tab_ylout);
-				// A null adapter means the works list has never loaded, so loading starts at
-				// offset 0. Otherwise itemCount resumes from the rows already present; for
-				// example, 10 rows shown gives itemCount 10.
-				if (this.worksList.getAdapter() == null) {
-					this.itemCount = 0;
-					loadWorks(itemCount);
-					this.gridViews.setVisibility(View.GONE);
-					this.infoScrollView.setVisibility(View.GONE);
-					this.worksList.setVisibility(View.VISIBLE);
-					this.youliaoList.setVisibility(View.GONE);
-				} else {
-
-					this.itemCount = this.worksList.getCount();
-					this.gridViews.setVisibility(View.GONE);
-					this.infoScrollView.setVisibility(View.GONE);
-					this.worksList.setVisibility(View.VISIBLE);
-					this.youliaoList.setVisibility(View.GONE);
-				}
-
-			}
+			selectTab(TAB_WORKS);
 			break;
 		case R.id.youliao:// 有料
-			if (tabIndex != 3) {
-				tabIndex = 3;
-				textMsgView.setVisibility(View.GONE);
-				photoButton.setBackgroundResource(R.drawable.mx_tab_xcout);
-				introButton.setBackgroundResource(R.drawable.mx_tab_jjout);
-				worksButton.setBackgroundResource(R.drawable.mx_tab_zpout);
-				youliaoButton.setBackgroundResource(R.drawable.mx_tab_ylover);
-				// Same lazy rule as the works list: the first visit loads from 0, and later visits
-				// set itemCount to the rows already in the youliao list.
-				if (this.youliaoList.getAdapter() == null) {
-					this.itemCount = 0;
-					loadYouliao(itemCount);
-					this.gridViews.setVisibility(View.GONE);
-					this.infoScrollView.setVisibility(View.GONE);
-					this.worksList.setVisibility(View.GONE);
-					this.youliaoList.setVisibility(View.VISIBLE);
-				} else {
-					this.itemCount = this.youliaoList.getCount();
-					this.gridViews.setVisibility(View.GONE);
-					this.infoScrollView.setVisibility(View.GONE);
-					this.worksList.setVisibility(View.GONE);
-					this.youliaoList.setVisibility(View.VISIBLE);
-				}
-			}
+			selectTab(TAB_YOULIAO);
 			break;
 
 		}
@@ -491,6 +511,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选项卡，重建后在onCreate中恢复
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Paired with onResume so the analytics agent can time each visit to this screen.
